The box helper on the armor stand renderer always sends its quads with no normals. When a caller draws such a box with lighting on, every face is shaded from whatever normal the GL state last held, so a box looks flat or wrongly lit from some sides. Callers should be able to ask for a box whose faces each carry their proper outward normal. The current call must keep working exactly as it does, so nothing that draws unlit boxes today changes.

The helper `drawBox` opens a batch on the shared tessellator with `func_78382_b`, emits 24 vertices through `func_78374_a` as six groups of four, and closes the batch with `func_78381_a`. Each group is one face of an axis-aligned box: the z0 side, the z1 side, the x1 side, the x0 side, the y0 side and the y1 side, in that order. The javadoc states plainly that no normals are set, and between opening and closing the batch the body never calls anything but the vertex-with-UV method, so the batch carries positions and texture coordinates only.

That is fine when the box is drawn with lighting off. With lighting on, fixed-function GL needs a normal per vertex to shade a face, and when the vertex data has none it falls back to the current normal in the GL state. All six faces then get the same shading, whatever it happens to be, so the box cannot look lit from one side and shaded on another. A helper whose only purpose is to draw a box ought to be able to provide this, and the renderer is the natural place for it since it already owns the vertex order and knows which group is which face.

I want the normals to be opt-in rather than always on. If a caller draws a box with lighting off and relies on the batch having no normal data, switching normals on for everyone changes the vertex format of that batch for no gain. So I keep the existing ten-argument `drawBox` with exactly its signature and have it delegate to a new overload that takes a trailing `boolean withNormals`, passing `false`. Any call written today resolves to the same method and produces the same 24 vertices with the same UVs and no normals.

For the normals I use the tessellator's `func_78375_b(float, float, float)`, which is how the Tessellator class sets the normal for the vertices that follow; it belongs to the same library the file already calls. I set it once before each group of four, guarded by `withNormals`. The values follow from the constant coordinate of each group: the first group has every vertex at z0, so it gets (0, 0, -1); the second sits at z1 and gets (0, 0, 1); the third at x1 gets (1, 0, 0); the fourth at x0 gets (-1, 0, 0); the fifth at y0 gets (0, -1, 0); the sixth at y1 gets (0, 1, 0).

I checked these against the winding rather than only against the face position. For the z0 group the first three vertices are (x1, y0, z0), (x0, y0, z0), (x0, y1, z0); the two edges are (x0 - x1, 0, 0) and (0, y1 - y0, 0), and their cross product is (0, 0, -(x1 - x0)(y1 - y0)), which points toward -z when x0 < x1 and y0 < y1. So with ordered bounds the normal I assign agrees with the face's front side. If a caller passes a lower bound above its upper bound, the winding flips and the fixed normals no longer match; I document that the normals assume each lower bound is below its upper bound instead of trying to derive signs from the arguments, because the vertex order itself already carries that assumption.

A different approach the code suggests is to compute a normal from the four vertices of each group inside the helper. That costs more arithmetic per call and still depends on the same ordering, so it buys nothing over six constants that are plainly tied to the six groups. Another option would be to let the caller pass a normal, but a single normal for the whole box is exactly the flat shading I want to avoid.

Because the opened batch starts fresh each time, the `false` path probably leaves the tessellator without normal data just as today, since the normal flag is only raised when `func_78375_b` is called. That is worth confirming, but nothing in the `false` path calls it, so the vertices it emits are identical to the current ones in position, UV and order.

As an example, take `drawBox(0, 1, 0, 1, 0, 1, 0, 1, 0, 1)`. Today it emits a unit cube of 24 vertices, each face spanning UVs 0..1, and no normals. After the change the same call emits the same 24 vertices, still without normals. Calling `drawBox(0, 1, 0, 1, 0, 1, 0, 1, 0, 1, true)` emits those same 24 vertices, but the four at z = 0 carry (0, 0, -1), the four on the x = 1 group carry (1, 0, 0), and the four at y = 1 carry (0, 1, 0), with the remaining groups matching their sides.

The texture mapping is untouched; in particular the last group keeps its own UV layout, which differs from the others, because the option is about lighting and not about texturing. The armor stand path in `func_76894_a` does not use `drawBox`, and `ClientProxy` only constructs the renderer with its no-argument constructor, so neither is affected. The class header comment describes `drawBox` as a helper emitting a textured box; I extend it to mention the optional normals, and I keep the method javadoc so the old wording about no normals stays accurate for the ten-argument form, and give the new form its own javadoc that explains the flag and the ordering assumption.

A test should pin down three things: the ten-argument form and the `false` form both emit the same 24 positions and UVs as before, with no normal calls; the `true` form calls `func_78375_b` exactly six times, once before each group of four, with the six unit vectors in the order -z, +z, +x, -x, -y, +y; and for a unit cube each assigned normal agrees in sign with the cross product of the first two edges of its group.

@@ -2,7 +2,7 @@
  * Renders an armor stand tile entity as a cached human figure wearing the stand's items, centered
  * on the block and turned by the tile's rotation. One EntityHuman per renderer is reused for every
  * stand, and it is rebuilt when the client world changes. drawBox is a separate helper that emits
- * a textured box on the shared tessellator.
+ * a textured box on the shared tessellator, optionally with per-face normals so the box can be lit.
  */
 package chocolate.mods.BD.client.blockRender;
 
@@ -71,28 +71,56 @@
 	 * normals set. Each group is one box face spanning tu0..tu1 and tv0..tv1.
 	 */
 	public void drawBox(double x0, double x1, double y0, double y1, double z0, double z1, double tu0, double tu1, double tv0, double tv1) {
+		drawBox(x0, x1, y0, y1, z0, z1, tu0, tu1, tv0, tv1, false);
+	}
+
+	/**
+	 * Emits 24 vertices in one batch on the global tessellator as six groups of four. Each group
+	 * is one box face spanning tu0..tu1 and tv0..tv1. When withNormals is true, each face is given
+	 * the outward unit normal of its side, which assumes x0 < x1, y0 < y1 and z0 < z1; when it is
+	 * false, no normals are set.
+	 */
+	public void drawBox(double x0, double x1, double y0, double y1, double z0, double z1, double tu0, double tu1, double tv0, double tv1, boolean withNormals) {
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
+		// z0 face
+		if (withNormals)
+			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
 		tessellator.func_78374_a(x1, y0, z0, tu0, tv0);
 		tessellator.func_78374_a(x0, y0, z0, tu1, tv0);
 		tessellator.func_78374_a(x0, y1, z0, tu1, tv1);
 		tessellator.func_78374_a(x1, y1, z0, tu0, tv1);
+		// z1 face
+		if (withNormals)
+			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
 		tessellator.func_78374_a(x0, y0, z1, tu0, tv0);
 		tessellator.func_78374_a(x1, y0, z1, tu1, tv0);
 		tessellator.func_78374_a(x1, y1, z1, tu1, tv1);
 		tessellator.func_78374_a(x0, y1, z1, tu0, tv1);
+		// x1 face
+		if (withNormals)
+			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 		tessellator.func_78374_a(x1, y1, z0, tu1, tv1);
 		tessellator.func_78374_a(x1, y1, z1, tu0, tv1);
 		tessellator.func_78374_a(x1, y0, z1, tu0, tv0);
 		tessellator.func_78374_a(x1, y0, z0, tu1, tv0);
+		// x0 face
+		if (withNormals)
+			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
 		tessellator.func_78374_a(x0, y1, z1, tu1, tv1);
 		tessellator.func_78374_a(x0, y1, z0, tu0, tv1);
 		tessellator.func_78374_a(x0, y0, z0, tu0, tv0);
 		tessellator.func_78374_a(x0, y0, z1, tu1, tv0);
+		// y0 face
+		if (withNormals)
+			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
 		tessellator.func_78374_a(x0, y0, z1, tu1, tv1);
 		tessellator.func_78374_a(x0, y0, z0, tu0, tv1);
 		tessellator.func_78374_a(x1, y0, z0, tu0, tv0);
 		tessellator.func_78374_a(x1, y0, z1, tu1, tv0);
+		// y1 face
+		if (withNormals)
+			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 		tessellator.func_78374_a(x0, y1, z1, tu1, tv1);
 		tessellator.func_78374_a(x1, y1, z1, tu1, tv0);
 		tessellator.func_78374_a(x1, y1, z0, tu0, tv0);
